The basic root workflow provider always builds its market modal view factories for small-layout traits. A host that runs on a larger layout can only accept modals built for the wrong size or write its own provider, repeating the whole container nesting. Let a host obtain the basic provider with market traits of its own choosing. Such a provider should render the same nesting, reject overview screens and assign layer indexes exactly as the basic one does. Hosts that choose nothing must keep the small-layout behaviour and need no source changes.

The limit sits in the viewRegistry property of BasicRootWorkflowProvider. Its value is MortarViewRegistry plus the result of marketModalsViewRegistryFor, and the argument to that call is always MarketTraits(MarketLayoutSize.SMALL). Because BasicRootWorkflowProvider is a Kotlin object, it has no constructor through which a host could supply anything else. The traits are therefore a decision that the provider makes on behalf of every host.

A host on a larger layout has only poor options today. It can use the object and get modal factories built for small traits, or it can implement RootWorkflowProvider itself. The second option means restating a type of eight nested container levels and then reproducing buildRootWorkflow and layerIndex as well. That is a lot of duplicated code for one different argument, and the copies could drift apart over time.

The traits matter only where the registry is built. The declared rendering type of buildRootWorkflow does not mention them, and layerIndex takes nothing but a ContainerTreeKey. So the right shape is a second provider that differs in viewRegistry and shares everything else. I want that sharing to be literal, not a matter of keeping two implementations in step.

The most obvious alternative is to turn the object into a class with a traits parameter. RootWorkflowActivityDelegate uses the bare name BasicRootWorkflowProvider as a value, both as the default of a RootWorkflowProvider<Any> and as an argument for root. A companion object could keep those expressions compiling, but any Java code or already compiled code that reaches the singleton instance would probably break. Keeping the object as it is and adding a function to it avoids that risk.

Another alternative is a mutable traits property on the object. I reject it because viewRegistry is computed once, when the object is initialised, so a later assignment would have no effect unless the registry also became a computed property. Even then, two hosts in one process would overwrite each other's choice. A separate provider instance for each choice has neither problem.

So I add withMarketTraits, which takes a MarketTraits and returns a RootWorkflowProvider. Behind it is a small private class that implements the interface by delegating to BasicRootWorkflowProvider and overrides only viewRegistry. With Kotlin's interface delegation, hasOverviewLayout, buildRootWorkflow and layerIndex are all answered by the object itself. I take MarketTraits and not MarketLayoutSize as the parameter, because MarketTraits is what marketModalsViewRegistryFor accepts, and a host can then pass whatever the traits are able to express.

Both registries should be composed in the same way, so the expression moves into a private viewRegistryFor function that takes the traits. The object calls it with MarketTraits(MarketLayoutSize.SMALL), and the delegating class calls it with the traits it receives. The Mortar registry stays on the left of the plus in both cases. This way nobody can later alter the composition for the default provider and forget the other one.

The rendering type needs attention too. It is already written out in full twice, once in the supertype of the object and once in the return type of buildRootWorkflow. The new function and the new class would bring that to four copies of a line that is hard to check by eye. I introduce a typealias, BasicRootContainerScreen, laid out with one container per level, and use it in all four positions. A typealias creates no new type, so the override still matches the interface and callers see the same type as before.

Take the default case first. Today BasicRootWorkflowProvider.viewRegistry is MortarViewRegistry + marketModalsViewRegistryFor(MarketTraits(MarketLayoutSize.SMALL)). Afterwards it is viewRegistryFor(MarketTraits(MarketLayoutSize.SMALL)), which evaluates the same expression with the same argument. Now take a host that holds a MarketTraits value named wide, built for a larger size. Today there is nowhere to pass wide, and the object yields the SMALL registry regardless. Afterwards, withMarketTraits(wide).viewRegistry is MortarViewRegistry + marketModalsViewRegistryFor(wide), while the object's own viewRegistry still uses SMALL.

The other members show the delegation at work. For a key with no layer annotation, layerIndex returns 0 on the object, and the provider for wide also returns 0 because the call goes to the same function. A key in an unsupported layer reaches the same error call, with the same message, through either provider. hasOverviewLayout is false for both, which is correct because the rendering code they share has no container for overview screens.

There are a few edges to state plainly. The traits are fixed when the provider is created, so a host whose window changes size has to obtain another provider, and the KDoc should say so. Each call to withMarketTraits builds a fresh registry, so a host should keep the provider it gets and not ask for one repeatedly. Passing small traits is allowed and yields a separate instance equivalent to the default. The returned provider is not the object itself, so any identity comparison against BasicRootWorkflowProvider would be false for it; I expect there are none, but that still has to be checked.

A test should pin down that the object's registry is still built for small traits and that a provider made with other traits resolves modal factories built for those traits. It should also compare layerIndex on both providers for one key per supported annotation, and render a legacy workflow through both to confirm equal container trees. Creating a second provider must leave the object's viewRegistry untouched, which is worth one more assertion. Finally, the file's header comment and the KDoc on the object should mention the choice, so that a host finds it before writing a provider of its own.

@@ -3,7 +3,8 @@
  * into one fixed nesting of containers. The nesting runs from the body back stack outward: inner
  * cards, sheets, market modals, outer cards, one dialog card, one dialog, and finally an
  * orientation lock. Overview screens are rejected at render time. layerIndex gives each
- * ContainerTreeKey an integer chosen from its layer annotation.
+ * ContainerTreeKey an integer chosen from its layer annotation. Market modal views are built for
+ * small-layout traits, unless the host asks withMarketTraits for a provider built for others.
  */
 package com.squareup.container.inversion
 
@@ -29,10 +30,35 @@
 import com.squareup.workflow1.ui.backstack.BackStackScreen
 
 /**
+ * The fixed nesting of containers rendered by [BasicRootWorkflowProvider], and by the providers
+ * that [BasicRootWorkflowProvider.withMarketTraits] returns. The outermost container comes first.
+ */
+typealias BasicRootContainerScreen =
+  OrientationLockContainerScreen<
+    MortarDialogContainerScreen<
+      MortarDialogContainerScreen<
+        PosCardContainerScreen<
+          PosMarketModalContainerScreen<
+            PosSheetContainerScreen<
+              PosCardContainerScreen<BackStackScreen<Any>, MortarLayoutScreen>,
+              MortarLayoutScreen
+            >,
+            MortarLayoutScreen
+          >,
+          MortarLayoutScreen
+        >
+      >
+    >
+  >
+
+/**
  * [RootWorkflowProvider] that renders the legacy root workflow's screens
  * into a fixed nesting of container screens.
+ *
+ * Used directly, it shows market modals built for small-layout traits. Hosts that run on other
+ * layouts can call [withMarketTraits] instead of writing a provider of their own.
  */
-object BasicRootWorkflowProvider : RootWorkflowProvider<OrientationLockContainerScreen<MortarDialogContainerScreen<MortarDialogContainerScreen<PosCardContainerScreen<PosMarketModalContainerScreen<PosSheetContainerScreen<PosCardContainerScreen<BackStackScreen<Any>, MortarLayoutScreen>, MortarLayoutScreen>, MortarLayoutScreen>, MortarLayoutScreen>>>>> {
+object BasicRootWorkflowProvider : RootWorkflowProvider<BasicRootContainerScreen> {
 
   /**
    * False because buildRootWorkflow has no container for overview screens and fails on any it
@@ -43,12 +69,25 @@
   /**
    * Adds market modal view factories, built for small-layout traits, to the Mortar registry.
    */
-  override val viewRegistry: ViewRegistry =
-    MortarViewRegistry + marketModalsViewRegistryFor(MarketTraits(MarketLayoutSize.SMALL))
+  override val viewRegistry: ViewRegistry = viewRegistryFor(MarketTraits(MarketLayoutSize.SMALL))
+
+  /**
+   * Returns a provider that behaves like this one, except that its market modal view factories
+   * are built for [marketTraits].
+   *
+   * The traits are fixed for the life of the returned provider, and every call builds a new view
+   * registry, so hosts should hold on to the result.
+   */
+  fun withMarketTraits(
+    marketTraits: MarketTraits
+  ): RootWorkflowProvider<BasicRootContainerScreen> = MarketTraitsProvider(marketTraits)
+
+  private fun viewRegistryFor(marketTraits: MarketTraits): ViewRegistry =
+    MortarViewRegistry + marketModalsViewRegistryFor(marketTraits)
 
   override fun buildRootWorkflow(
     legacyRootWorkflow: Workflow<Unit, Nothing, RootRendering<LegacyScreens>>
-  ): Workflow<Unit, Nothing, RootRendering<OrientationLockContainerScreen<MortarDialogContainerScreen<MortarDialogContainerScreen<PosCardContainerScreen<PosMarketModalContainerScreen<PosSheetContainerScreen<PosCardContainerScreen<BackStackScreen<Any>, MortarLayoutScreen>, MortarLayoutScreen>, MortarLayoutScreen>, MortarLayoutScreen>>>>>> {
+  ): Workflow<Unit, Nothing, RootRendering<BasicRootContainerScreen>> {
     // Holds no state of its own, so the container tree is rebuilt from the child's rendering on
     // every render pass.
     return Workflow.stateless {
@@ -112,4 +151,16 @@
       0
     }
   }
+
+  /**
+   * Differs from [BasicRootWorkflowProvider] only in the traits of its market modal view
+   * factories. Everything else is delegated, so both render the same nesting and give the same
+   * layer indexes.
+   */
+  private class MarketTraitsProvider(
+    marketTraits: MarketTraits
+  ) : RootWorkflowProvider<BasicRootContainerScreen> by BasicRootWorkflowProvider {
+
+    override val viewRegistry: ViewRegistry = viewRegistryFor(marketTraits)
+  }
 }
